The PoFormat result handling in the base file operator either crashes or says nothing useful when something goes wrong. A success result without a file path, or a progress report whose size is not a Long, throws from inside the executor's callback. A seed download refused for authority, format type or network reasons comes back as the same generic 1 as any other failure, and async wrong-type or network-unavailable results are silently dropped. Callers and the result listener should get the same distinct codes the shortcut path already uses, and a malformed callback should never bring the app down.

The operator receives every PoFormat outcome in two ways. The first is the synchronous return of downloadPoFormatSeedFile. The second is the asynchronous OnPoFormatResult callback, which the executor invokes with this operator as its listener. Both paths map PoFormatResult values to integer codes for callers. They are inconsistent, though, and in two spots they are fragile.

In downloadPoFormatSeedFile, only PO_FORMAT_DOWNLOAD_START (13) and PO_FORMAT_NEED_TO_VALIDATION (31) get their own codes. Everything else falls through to return 1. The protected executePoFormatShortCutFile already has a settled vocabulary for the refusal reasons: 29 for wrong format type, 30 for no authority, 12 for network not available. The seed download throws that information away. PODrive returns this value straight to its caller. So today a download refused for missing authority looks exactly like an unexplained failure, even though the operator knows the reason. Suppose downloadSeedFile hands back PO_FORMAT_NOT_AUTHORITY. The caller gets 1 today and will get 30. PO_FORMAT_NETWORK_NOT_AVAILABLE goes from 1 to 12, and PO_FORMAT_WRONG_PO_FORMAT_TYPE from 1 to 29. Any other result still returns 1, so nothing else a caller sees moves. I reuse the shortcut codes rather than inventing new negative ones. That way both entry points speak the same language, and whatever already interprets 29, 30 and 12 from the shortcut path probably handles them here too.

The callback has a sharper problem. The PO_FORMAT_SUCCESS case does executeFile(oFileItem, (String)params[0]) without looking at params. If the executor ever reports success without arguments, that throws ArrayIndexOutOfBoundsException. If it passes something other than a String, it throws ClassCastException. Either way the throw happens inside the executor's callback, probably on whatever thread finished the work. PO_FORMAT_DOWNLOAD_PROGRESS does the same with (Long)params[0]. That crashes on a missing argument and on a boxed Integer, and it throws NullPointerException when the unboxing hits a null. These are error paths that should degrade, not abort.

My fix reads the first argument once, at the top of the method. It is null when params is null or empty. Each case then checks its type before using it. For success, a non-empty String is opened through executeFile exactly as before. A missing, non-String or empty value opens nothing and reports -44 to onPoFormatValidateResult instead. -44 is the code the callback already uses for PO_FORMAT_UNKNOWN_ERROR, so the listener needs no new branch. I deliberately do not clear FmFileOperatorStatus in that branch. The success case never touched the async record before, and a success result is not tied to a recorded download here. Calling OnPoFormatResult(PO_FORMAT_SUCCESS, item) with no extra arguments crashes today. Afterwards the listener receives onPoFormatValidateResult(-44, item) and nothing is opened. With "/cache/seed.hwp" as the argument, behaviour is unchanged.

For progress, the check is instanceof Number, and the value passed on is longValue(). That is strictly more lenient than the old cast. A Long behaves exactly as before, and an Integer of 2048, which used to throw ClassCastException, now arrives as 2048L. When the argument is missing or not a number, the progress notification is skipped. Dropping one progress tick is harmless, because the next tick or the final complete, cancel or fail result still reaches the listener. Inventing a size or turning it into an error code would mislead the UI more than silence does.

The last gap is in the switch's default branch. PO_FORMAT_WRONG_PO_FORMAT_TYPE and PO_FORMAT_NETWORK_NOT_AVAILABLE are real enum values; the synchronous paths in this class test for both. Yet if either arrives asynchronously, it hits default and the listener never learns that validation ended. I give each its own case that calls onPoFormatValidateResult with 29 and 12 respectively, matching the synchronous codes. Unlike PO_FORMAT_NETWORK_FAIL, I do not clear the async operation or destroy the list iterator for these two. The shared record is only written after PO_FORMAT_DOWNLOAD_START. These two results are probably verdicts reached before or instead of a download, whereas NETWORK_FAIL is the one that interrupts a running transfer. Clearing state that another operation may own would be worse than leaving it alone. Whether the executor ever emits these two after a download start still has to be checked. If it does, the clearing can be added in the same cases later.

The simplest alternative is to add a null check on params and otherwise keep the casts. That still leaves the wrong-type crash, and it still loses the refusal reasons, so it only covers part of what is wrong. Wrapping the whole switch in a catch would also hide genuine bugs in executeFile implementations in subclasses, which I do not want to swallow.

Comments have to follow the code. The javadoc on OnPoFormatResult currently says success and progress both expect the executor to supply params[0]. It needs to list the two new codes and describe what happens when the argument is unusable. The OnPoFormatResultListener javadoc enumerates which outcomes go to onPoFormatValidateResult, and it should now include wrong format type, network unavailability, and the pathless success. The class header still holds, since every opening path still ends in executeFile.

A test should pin down several things. downloadPoFormatSeedFile must return 30, 29 and 12 for the three refusal results, and still 1 for an unlisted one. OnPoFormatResult with PO_FORMAT_SUCCESS and no params must deliver -44 without calling executeFile, and with an empty string it must do the same. Progress with an Integer must forward the long value, and progress with no params must make no listener call. The two newly handled asynchronous results must reach onPoFormatValidateResult with 29 and 12 and leave FmFileOperatorStatus untouched.

@@ -328,6 +328,14 @@
 			return 13;
 		}else if(oResult == PoFormatResult.PO_FORMAT_NEED_TO_VALIDATION) {
 			return 31;
+		}else if(oResult == PoFormatResult.PO_FORMAT_WRONG_PO_FORMAT_TYPE) {
+			// The same codes executePoFormatShortCutFile reports for these outcomes, so a refused
+			// download is not mistaken for a generic failure.
+			return 29;
+		}else if(oResult == PoFormatResult.PO_FORMAT_NOT_AUTHORITY) {
+			return 30;
+		}else if(oResult == PoFormatResult.PO_FORMAT_NETWORK_NOT_AVAILABLE) {
+			return 12;
 		}
 
 		return 1;
@@ -335,16 +343,27 @@
 
 	/**
 	 * Translates executor results into listener codes: validation complete -39, validation fail
-	 * -38, no authority 30, network fail -9, unknown error -44, download complete -41, download
-	 * cancel -25. Success opens the file using params[0] as its path, and progress passes
-	 * params[0] as the downloaded size, so both expect the executor to supply that first argument.
+	 * -38, no authority 30, wrong format type 29, network not available 12, network fail -9,
+	 * unknown error -44, download complete -41, download cancel -25. Success opens the file using
+	 * params[0] as its path; when that argument is missing, not a String or empty, nothing is
+	 * opened and the listener gets -44 instead. Progress passes params[0] as the downloaded size
+	 * and is skipped when that argument is missing or not a number.
 	 */
 	@Override
 	public void OnPoFormatResult(PoFormatResult result, FmFileItem oFileItem, Object... params) {
 
+		Object oFirstParam = (params != null && params.length > 0) ? params[0] : null;
+
 		switch (result) {
 			case PO_FORMAT_SUCCESS:
-				executeFile(oFileItem, (String)params[0]);
+				if(oFirstParam instanceof String && ((String)oFirstParam).length() > 0) {
+					executeFile(oFileItem, (String)oFirstParam);
+				}
+				else if(mPoFormatResultListener != null) {
+					// Without a path there is nothing to open; report it as an unknown error
+					// rather than failing on the missing argument.
+					mPoFormatResultListener.onPoFormatValidateResult(-44, oFileItem);
+				}
 				break;
 			case PO_FORMAT_VALIDATION_COMPLETE:
 				if(mPoFormatResultListener != null) {
@@ -369,8 +388,10 @@
 				}
 				break;
 			case PO_FORMAT_DOWNLOAD_PROGRESS:
-				if(mPoFormatResultListener != null) {
-					mPoFormatResultListener.onPoFormatSeedDownloadProgress(oFileItem, mPoFormatExecutor.getSeedFilePath(), (Long)params[0]);
+				// A progress report without a usable size is dropped; the next one or the final
+				// result still reaches the listener.
+				if(mPoFormatResultListener != null && oFirstParam instanceof Number) {
+					mPoFormatResultListener.onPoFormatSeedDownloadProgress(oFileItem, mPoFormatExecutor.getSeedFilePath(), ((Number)oFirstParam).longValue());
 				}
 				break;
 			case PO_FORMAT_DOWNLOAD_CANCEL:
@@ -399,6 +420,16 @@
 				FmFileOperatorStatus.DestroyListIterator();
 				if(mPoFormatResultListener != null) {
 					mPoFormatResultListener.onPoFormatValidateResult(-44, oFileItem);
+				}
+				break;
+			case PO_FORMAT_WRONG_PO_FORMAT_TYPE:
+				if(mPoFormatResultListener != null) {
+					mPoFormatResultListener.onPoFormatValidateResult(29, oFileItem);
+				}
+				break;
+			case PO_FORMAT_NETWORK_NOT_AVAILABLE:
+				if(mPoFormatResultListener != null) {
+					mPoFormatResultListener.onPoFormatValidateResult(12, oFileItem);
 				}
 				break;
 			default:
@@ -522,7 +553,8 @@
 
 	/**
 	 * Codes arrive as mapped in OnPoFormatResult and downloadPoFormatSeedFile; validation
-	 * outcomes, including no authority and network or unknown failure, go to
+	 * outcomes, including no authority, wrong format type, network unavailability or failure, and
+	 * unknown failure (also used for a success that carries no file path), go to
 	 * onPoFormatValidateResult.
 	 */
 	public interface OnPoFormatResultListener {
